The keep-alive task that runs every minute to bring the stay service back makes its start with no allowance for Android saying no. Recent Android versions refuse such a start while the app is in the background, and that refusal escapes from the task, which can crash the app or end the minute runs. A refused start should be harmless. The service should also come back as soon as the user next has one of the app's screens open, even for a visit too short to coincide with a run. Starts that Android allows should behave as now.

Today `ServiceKeepAliveTask.run` does one thing: it calls `ServiceStarter.startForegroundService()` with nothing around it. The task exists for ROMs that stop background services, so it is most needed exactly when the app has no screen open. That is also when Android is strictest. From Android 12 a foreground service start made from the background normally throws `ForegroundServiceStartNotAllowedException`, and from Android 8 a plain background `startService` can throw `IllegalStateException`. The first is a subclass of the second, so one catch type covers both.

What the escaping exception does depends on who runs the task. On a scheduled executor a throwing periodic `Runnable` has its later runs suppressed; on a handler the process crashes. I have to check which of the two applies, and also whether `ServiceStarter` already catches refusals itself. If it does, the catch here never fires and costs nothing. The lines in `run` promise no such protection, so I treat the refusal as something this class must survive.

Catching alone is not quite enough. Suppose runs fall at 0:00 and 1:00, the service is down, and the user opens the app from 0:10 to 0:40. With the present lines the run at 0:00 throws out of `run`. With only a catch, both runs are refused and the service stays down, although there were thirty seconds in which a start was permitted, unless some other part of the app starts it. With the new lines the refusal at 0:00 registers a listener, the resume at 0:10 makes the start again, and the service is back. For a run made while a screen is open, nothing differs: the call goes through and no listener is registered.

The task already receives the `Application` and ignores it, under an unused-parameter suppression. That is precisely the object needed to learn of a resumed activity, so I keep it as a private property and leave the constructor's parameters, types and order alone. `kind` stays unused. I considered checking the process importance before each start instead, but that predicts what the system will decide and would skip background starts that Android does allow through its exemptions. Trying and reacting to the answer is more accurate.

The waiting lives in a private object, `StayServiceStart`, rather than in the task, because a caller may construct a new task for every run. Per-instance state could then pile up one listener per refused minute. With an `AtomicBoolean` guarding registration, any number of refusals leaves a single listener. The flag is atomic because the runs probably happen on a background thread while `onActivityResumed` arrives on the main thread. On resume the object unregisters first, clears the flag second and then starts, so a refusal even at that moment simply registers again for the next resume.

Some edges remain, and I accept them. If a screen resumes in the instant between the refusal and the registration, that resume is missed, and the next minute run covers it. If a later run succeeds while the listener is still waiting, the next resume makes one further start, which is the same call the task already repeats every minute. Catching `IllegalStateException` also swallows one with another cause thrown by the start; the same call is made again at the next run, so I prefer that to losing the runs. Other exception types still escape as they do now.

A test should make the start throw `IllegalStateException` and check that `run` returns normally, that two refused runs, even from two task instances, register one listener, and that a resumed activity unregisters it and makes the start once more. It should also pin that a successful start registers nothing, and that a refusal during the resume leaves the object waiting again.

@@ -1,6 +1,8 @@
 package app.bootstrap
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.ads.AdLoader
 import app.ads2.AdEventLog
 import app.ads2.AdRequestInfo
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Names the start chain (ActivityLifecycleTracker, AppStartupTask, ConfigUpdateHandler) uses for
 // pieces that exist under other names.
@@ -52,12 +55,45 @@
 /** The caller of the return-to-app open ad: nothing waits for it, so onShow and onClose do nothing. */
 class BackOpenAdCallback : AdLoader
 
+/**
+ * Starts the stay service. Android refuses the start while the app is in the background: it is
+ * then made again when one of the app's screens is next resumed.
+ */
+private object StayServiceStart : Application.ActivityLifecycleCallbacks {
+    /** True while a refused start waits for a screen; keeps the callbacks registered only once. */
+    private val waiting = AtomicBoolean(false)
+
+    fun start(application: Application) {
+        try {
+            ServiceStarter.startForegroundService()
+        } catch (e: IllegalStateException) {
+            if (waiting.compareAndSet(false, true)) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val application = activity.application
+        application.unregisterActivityLifecycleCallbacks(this)
+        waiting.set(false)
+        start(application)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 /** Run every minute on OPPO and vivo ROMs, which stop background services: starts the stay service again. */
 class ServiceKeepAliveTask(
-    @Suppress("UNUSED_PARAMETER") application: Application,
+    private val application: Application,
     @Suppress("UNUSED_PARAMETER") kind: Int
 ) : Runnable {
     override fun run() {
-        ServiceStarter.startForegroundService()
+        StayServiceStart.start(application)
     }
 }
